Screen recordings are always made in a 1280 by 720 landscape frame, whichever way the device is held. A phone held upright therefore ends up as a narrow strip in the middle of the video, with most of the picture wasted. Recordings started in portrait should come out as upright 720 by 1280 videos, while every other recording keeps today's frame.

The recorder is set up with setVideoSize(1280, 720), and the virtual display that feeds its surface is created with the same 1280, 720. Neither number depends on the device. The display uses VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, so the platform scales the screen to fit inside that frame, keeps its proportions and leaves the rest black. For a landscape screen that works well. For an upright one it means the height is squeezed into 720 pixels and most of the width carries nothing.

Take a phone whose screen is 1080 by 2400 when held upright. Today the scale is 720 / 2400, or 0.3, so the picture occupies about 324 by 720 pixels inside a frame 1280 wide, roughly a quarter of it. With a 720 by 1280 frame the limiting scale is 1280 / 2400, about 0.53, and the same screen fills about 576 by 1280. Text becomes far easier to read at the same 4,000,000 bit rate and 30 frames per second. The same phone turned to landscape gives 1280 by 720, exactly as now.

I swap the two existing numbers instead of deriving a frame from the screen's real proportions. An exact fit would remove the remaining side bars, but it would produce arbitrary sizes that some H.264 encoders refuse, and it would also alter landscape recordings, which should stay as they are. The swapped frame has the same number of pixels, so the bit rate and frame rate still suit it. Support for the upright size is probably as wide as for the landscape one, though it is worth confirming on the oldest devices we target.

The two sizes have to agree, as the comment above setVideoSize already says, so the choice is made once, before the recorder is built, and both places read that result. Asking for the orientation separately in each place would leave a small window in which a rotation between them gives the recorder one shape and the display another. The orientation comes from resources.configuration, and only ORIENTATION_PORTRAIT selects the upright frame; an undefined value falls back to the landscape size. The encoder's size is fixed once prepare() has run, so turning the device during a recording does not reshape the video. The mirrored picture is then fitted inside the frame chosen at the start, which is a reasonable limit for a short clip.

A test should pin down the mapping: a portrait configuration gives 720 by 1280, while landscape and undefined both give 1280 by 720. On a device, I would start one recording upright and one sideways and read the width and height from each MP4, then rotate midway through a third to check that it still finishes as a playable file. It is also worth checking that a service started from a split-screen app sees the orientation of the screen and not that of the app's window, since the mirrored content is the whole display.

@@ -17,6 +17,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.MediaRecorder
@@ -153,6 +154,20 @@
     }
 
     /**
+     * Width and height of the video frame, upright when the device is held in portrait and
+     * landscape in every other case. Both shapes have the same number of pixels, so the bit rate
+     * suits either one.
+     */
+    private fun captureSize(): Pair<Int, Int> {
+        val orientation = resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Pair(720, 1280)
+        } else {
+            Pair(1280, 720)
+        }
+    }
+
+    /**
      * The recorder is prepared before the virtual display is created, because its surface is
      * usable only after prepare(). start() is called only once the display feeds that surface.
      */
@@ -172,6 +187,11 @@
             val dir = File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Daltanor")
             dir.mkdirs()
             outputFile = File(dir, "DALTANOR_RECORD_$time.mp4")
+
+            // Read once, so the recorder and the virtual display agree even if the device is
+            // rotated during setup. A later rotation does not reshape the video; the screen is
+            // then fitted inside the frame chosen here.
+            val (videoWidth, videoHeight) = captureSize()
 
             // MediaRecorder needs the source before the output format, the encoder settings after
             // the format, and prepare() last.
@@ -183,7 +203,7 @@
                 setVideoFrameRate(30)
                 // Same size as the virtual display created below, so the frames the recorder
                 // receives match what it encodes.
-                setVideoSize(1280, 720)
+                setVideoSize(videoWidth, videoHeight)
                 setOutputFile(outputFile!!.absolutePath)
                 prepare()
             }
@@ -193,7 +213,7 @@
             // device's own density.
             virtualDisplay = projection!!.createVirtualDisplay(
                 "DaltanorRecord",
-                1280, 720,
+                videoWidth, videoHeight,
                 resources.displayMetrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mr.surface, null, null
